compressImageScale always holds both sides of the decoded bitmap to the pixel limit. For very tall or very wide pictures, such as long screenshots, this leaves the short side only a few dozen pixels wide and the content unreadable. Callers should be able to choose whether the limit applies to the long or the short side. Existing calls must keep giving the sizes they give today.

compressImageScale takes a path and one pixel number, and the number limits both sides. The rate starts at 1, drops to pixel / outWidth if the width is over the limit, then drops further to pixel / outHeight if the height demands it. The longest side therefore always decides the result. That suits ordinary photos, but with an extreme aspect ratio the short side shrinks by the same factor and the caller has no way to ask for anything else.

A 1080x10800 source with pixel 540 shows it. The width gives 0.5, the height gives 0.05, the smaller value wins, and the target is 54x540, too narrow to read. If the limit applied to the short side, the rate would be 0.5 and the target 540x5400. For a 4000x3000 photo at 1280, the present rate is 0.32 and the target 1280x960. Limiting the short side gives about 0.4267 and 1706x1280, because the int cast truncates the width.

I add an axis argument that takes COMPRESS_PIXEL_SIZE_AXIS_LONG or COMPRESS_PIXEL_SIZE_AXIS_SHORT, and keep the two-argument form delegating with the long axis. Detecting long pictures by aspect ratio and switching silently would be another way, but it would change results for calls that rely on both sides staying within the limit, and a bitmap larger than expected costs memory. An explicit choice leaves that decision with the caller. The two comparisons also collapse into one: I pick the longer or shorter side first and divide by it. For a positive limit, the smaller of pixel / outWidth and pixel / outHeight is exactly pixel divided by the longer side, so the long axis yields the same rate as now.

The method still only shrinks. On the short axis, a picture whose short side is already within the limit keeps rate 1 however long the other side is, so 1080x10800 at 1280 asks for the full size. That is what the option means, but the bitmap can be large, so a caller choosing it should have the heap for it. Any axis value other than the short one is treated as the long side, which is the more conservative outcome, and the method comment says so. MessageSenderImpl passes its maxPixels to compressAndScaleDefault2, which probably reaches the two-argument form, so its images should keep their present sizes.

A test should pin the two-argument form at 1280x960 for a 4000x3000 source with limit 1280, and show that passing the long axis explicitly matches it. It should then cover the short axis with a tall source and its wide mirror, 10800x1080, expecting 540x5400 and 5400x540 for a limit of 540. An 800x600 source at 1280 should stay unscaled on both axes. Whether the decoder hits inTargetWidth and inTargetHeight exactly still has to be checked, so those assertions may need a small tolerance.

@@ -599,8 +599,19 @@
      * @param pixel 最长边
      */
     public static Bitmap compressImageScale(String uri, int pixel) {
+        return compressImageScale(uri, pixel, COMPRESS_PIXEL_SIZE_AXIS_LONG);
+    }
+
+    /**
+     * 解码图片, axis 指定的边不超过 pixel
+     *
+     * @param pixel 所选边的上限
+     * @param axis  COMPRESS_PIXEL_SIZE_AXIS_LONG 限制最长边, COMPRESS_PIXEL_SIZE_AXIS_SHORT 限制最短边
+     *              (最长边可能超过 pixel), 其他值按最长边处理
+     */
+    public static Bitmap compressImageScale(String uri, int pixel, int axis) {
         // Unlike createDecodeOptions, this only shrinks. The rate starts at 1 and is lowered only
-        // for a side longer than pixel.
+        // when the side chosen by axis is longer than pixel.
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
@@ -614,14 +625,14 @@
                 return null;
             }
             float rate = 1;
-            if (pixel < options.outWidth) {
-                // For example, 4000x3000 with pixel 1280 gives 0.32 from the width. The height's
-                // 0.4267 is larger, so 0.32 stays and the target is 1280x960. An 800x600 source
-                // keeps rate 1.
-                rate = (float) pixel / options.outWidth;
-            }
-            if (pixel < options.outHeight) {
-                rate = Math.min(rate, (float) pixel / options.outHeight);
+            int side = axis == COMPRESS_PIXEL_SIZE_AXIS_SHORT
+                    ? Math.min(options.outWidth, options.outHeight)
+                    : Math.max(options.outWidth, options.outHeight);
+            if (pixel < side) {
+                // For example, 4000x3000 with pixel 1280 gives 0.32 on the long axis and a target
+                // of 1280x960. On the short axis it gives about 0.4267 and 1706x1280. An 800x600
+                // source keeps rate 1 on both.
+                rate = (float) pixel / side;
             }
             options.inTargetWidth = (int) (options.outWidth * rate);
             options.inTargetHeight = (int) (options.outHeight * rate);
